A history trade-entrust reply gives the filled quantity and the fill price of each entry, but not the value of the fill. Every screen that shows a turnover figure has to parse both strings and multiply them itself, which invites rounding errors and uneven handling of blank fields. The query should offer that figure directly, exact, and empty when it cannot be worked out.

The class comment says each getter reads one column back, and `getBusinessPrice` is typical: it returns the text of `business_price`, or an empty string when there is no dataset. That leaves the traded value of an entry to the caller, who must take the price and the filled quantity as strings, convert them and multiply. The obvious shortcut is `double`, and that is wrong for money: a quantity of "3" at a price of "0.1" comes out as 0.30000000000000004.

I want a getter beside `getBusinessPrice` that returns the product as a string, like its neighbours. Reading a turnover column from the reply would be simpler, but nothing here tells me the server sends one for this function, and guessing a column name would probably yield blanks. So I compute it from `getBusinessAmount` and `getBusinessPrice`. Going through those two keeps the column names in one place and uses the row the dataset currently points at, so a caller stepping through a reply should get the value for the entry it is on. The comment must say that this is a calculated figure, not a reply field.

`BigDecimal` gives the exact product. With "300" and "12.50" a caller today gets only those two strings; the new getter returns "3750.00". With "3" and "0.1" it returns "0.3". I do not round, because the right number of decimals depends on the product and the screen, and a caller can round an exact value but cannot recover a lost digit. The scale is therefore the sum of the two input scales, so trailing zeros may appear. I use `toPlainString` because `toString` can switch to exponent form: "0.000" times "0.0000" would print as 0E-7, which nobody wants on a screen.

Missing data needs care. An order that never filled may well have a blank price or quantity, and what the dataset returns for an absent column still has to be checked, so I treat null as possible. In either case the answer is an empty string, not zero, since zero would claim a known turnover. An empty string or stray text makes the `BigDecimal` constructor throw `NumberFormatException`, and I turn that into the same empty result so that one odd row does not break a whole list. Surrounding spaces are trimmed first, because the constructor rejects them. With no dataset the price is already an empty string, so the result is empty there too, and the class comment's sentence about a null dataset stays true.

The statement that each getter reads one column stops being accurate, so the class comment has to name the exception. The existing getters keep their results, and nothing is written to the dataset, so the request is unaffected. A test should pin "300" with "12.50" giving "3750.00", the "3" with "0.1" case to guard against floating point, a zero product in plain notation, and an empty result for a blank price, for non-numeric text and for no dataset.

@@ -2,10 +2,13 @@
  * Builds the request for a history trade-entrust query and reads the fields of its reply. Both
  * constructors end with the function id 10942 set. Each setter writes one string column into the
  * dataset inherited from TradePacket, and appends a first row when the dataset is empty, so all
- * request fields land in the same row. Each getter reads one column back. Every method does
+ * request fields land in the same row. Each getter reads one column back, except
+ * getBusinessBalance, which multiplies the filled quantity by the fill price. Every method does
  * nothing, or returns an empty string, when the dataset is null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -169,6 +172,28 @@
 	}
 
 	/**
+	 * 获取 ---成交金额（成交数量乘以成交价格）
+	 *
+	 * Calculated here, not a field of the reply. The product is exact and not rounded, in plain
+	 * notation without an exponent. The result is an empty string when the quantity or the price
+	 * is missing or is not a number.
+	 */
+	public String getBusinessBalance(){
+		String amount = getBusinessAmount();
+		String price = getBusinessPrice();
+		if (amount == null || price == null) {
+			return "";
+		}
+		try {
+			BigDecimal balance = new BigDecimal(amount.trim()).multiply(new BigDecimal(price.trim()));
+			return balance.toPlainString();
+		} catch (NumberFormatException e) {
+			// Blank text ends up here as well. Empty means "unknown", which zero would hide.
+			return "";
+		}
+	}
+
+	/**
 	 * 获取 ---撤单标志
 	 */
 	public String getCancelFlag(){
